The package catalogue can only be fetched whole, so a teacher or parent who wants the package that covers "Tuesday" or a particular song has to read every text. Please make it searchable by title or vocabulary word.

Matching should be on whole words or phrases, ignoring case and punctuation, with results in catalogue order. A blank search finds nothing, and the closing package suggestions must not count as matches. Where a word list shortens numbers, months, ordinals or weekdays to a range, each one should be findable. Extra words may sit beside a package's existing fields, which stay as they are.

Today `getRtfPackage` returns the complete list of maps and offers nothing narrower. The only human-readable content in each map is `textPlain`, a single format string that mixes titles, vocabulary, suggestions for other packages and `%s` placeholders. Anyone who wants to know which package teaches a given word has to take that string apart.

The obvious shortcut is a plain `contains` on `textPlain`, and it gives wrong answers in both directions. The last package ends with "Grammar Chants 1 and Grammar Chants 2", which are suggestions and not its content, so a search for "Grammar Chants" would return it. A search for "s" would also hit the placeholders. Therefore the search has to know which part of the template it is reading.

The template has a usable structure. Blank lines split it into a heading, the titles, the words and the suggestions, and each of the last three sections opens with a placeholder line. I can split on the blank line, take the second and third sections, and drop the first line of each. The suggestions and the placeholders then never reach the comparison.

I considered turning titles and words into separate fields and building the template from them. That is the cleaner model, but it means rewriting all the entries and risks small changes to texts that are already displayed. Reading the existing template leaves every text as it is. The cost is that the search depends on the section order, so I state that dependency in the comment above `getRtfPackage`.

The two sections need different splitting. Each title stands on its own line and may contain a comma, so a title stays in one piece. The word list separates its terms with commas, and some lists also use semicolons or slashes, so I split it on all three. Comparing term by term also stops a phrase from matching across neighbours: "yellow pink" should not match just because "yellow, pink" are adjacent in a list.

For the comparison I turn every run of characters that are neither letters nor digits into one space, trim the result and put a space on each side. A query gets the same treatment, and a case-insensitive `contains` then only succeeds on whole words. For example, "swim" matches "take a swim" in package 18 but not "swimming" in the last package. Matching on substrings would be looser, but with short beginner words it would return too many unrelated packages.

This form also settles the apostrophes. The last package's word list has "you’ll go" with a typographic apostrophe, while a keyboard usually gives the straight one. Under a plain `contains`, typing "you'll go" with a straight apostrophe misses that entry. With the new form both spellings become "you ll go", and the last package is found. The bullet and the non-breaking space in front of each title disappear in the same step, so they need no code of their own.

Ranges are the case that no splitting can solve. Package 12 lists "numbers 1-10" and "months January-December", package 15 lists "ordinals 1st-12th", and package 18 lists "days of the week Sunday-Saturday". Someone who searches for "March" or "Tuesday" is asking for exactly these packages, yet neither word stands in those lists. With only the template to read, "January" would match package 12 and "March" would not, which looks arbitrary to the user.

Expanding ranges in code would need a table of months, days and ordinals, plus rules to recognise each form, all for three entries. It is simpler to let those three maps carry a `search_terms` list next to `textPlain`. With it, "March" returns package 12, "fourth" returns package 15 and "Tuesday" returns package 18. I include numerals and number words for the numbers, and both "4th" and "fourth" for the ordinals, because either form is a natural thing to type.

I leave the single letters of "alphabet a-z" out. A search for one letter says little about what the user wants, and "a" would match a large number of titles and phrases anyway. The word "alphabet" is itself in that list, so the package remains easy to find by the term people would use.

A blank query needs an explicit answer. After conversion, an empty string or one made only of punctuation consists of spaces, and I return an empty list for it. Normal terms would not contain the two consecutive spaces, so the result would probably be empty without the check too, but that would be an accident of the padding. Stating the rule in code protects it if the conversion changes later.

The result is a list of the same maps that `getRtfPackage` builds, filtered, so a caller can go on to read the id and level and fill the template as before. Because `filter` keeps order, matches come back in catalogue order. I do not rank title matches above word matches, since the catalogue is small and its order is already what users are probably used to.

The one effect on existing callers is that three maps gain an extra key. `PackageConfigLoader` takes the whole list from `getRtfPackage`, and it probably reads fields by name, in which case it sees no difference. It still has to be checked that nothing there walks over all the values of a map and expects only an `Int`, a `PackageLevel` or a `String`. The header comment lists the casts a reader needs, so it has to mention the list type as well.

Tests should pin down the behaviours that are easy to break. "Tuesday" returns only package 18, "you'll go" finds the last package with either apostrophe, "swim" leaves the last package out, and a search for a suggested package such as "Grammar Chants" does not return it. Blank and punctuation-only queries return an empty list. One more test should check that every template splits into four sections, because a new entry with a missing blank line would either search the wrong part or fail on the section index.

@@ -5,7 +5,9 @@
  * no state is kept between calls. A caller looks up a package by its "package_id", reads its
  * "package_level", and passes five strings to the template (for example through String.format) to
  * get the finished text. The map values are typed Any, so each read needs a cast to Int,
- * PackageLevel or String.
+ * PackageLevel or String. Some maps also hold "search_terms", a List<String> of words that the
+ * text only implies. A caller that knows a title or a word instead of an id can use
+ * findRtfPackages, which returns the same kind of maps, limited to the packages that match.
  */
 package com.fenlelio.playtime.configs
 
@@ -16,7 +18,19 @@
 class PackageRtfConfig {
     companion object {
 
-        // Each "textPlain" entry is a format template with five %s placeholders.
+        // Positions of the searchable sections in a "textPlain" template.
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val TITLE_SECTION = 1
+        private const val WORD_SECTION = 2
+
+        private val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Each "textPlain" entry is a format template with five %s placeholders. Blank lines split
+        // it into four sections: a heading, the titles, the words and the suggested packages.
+        // Every section after the heading starts with a placeholder line. findRtfPackages relies
+        // on this layout, so a new entry has to follow it.
+        // An entry whose word list shortens a range, such as "months January-December", names the
+        // single words in "search_terms". They are used for searching only and are not displayed.
         fun getRtfPackage() : List<Map<String, Any>> {
             return listOf(
                 mapOf(
@@ -168,6 +182,15 @@
                             "\n  •\u00A0 The Alphabet Song\n\n%s:" +
                             "\nalphabet a-z; numbers 1-10; months January-December; trousers, shirt, skirt, socks, shoes, red, yellow, pink, green, purple, orange, blue, dog, pig, duck, cow\n\n%s:" +
                             "\nChildren's Songs and Super Fun 1\n",
+                    "search_terms" to listOf(
+                        "1", "2", "3", "4", "5",
+                        "6", "7", "8", "9", "10",
+                        "one", "two", "three", "four", "five",
+                        "six", "seven", "eight", "nine", "ten",
+                        "January", "February", "March", "April",
+                        "May", "June", "July", "August",
+                        "September", "October", "November", "December",
+                    ),
                 ),
                 mapOf(
                     "package_id" to 13,
@@ -208,6 +231,12 @@
                             "\n  •\u00A0 Happy New Year\n\n%s:" +
                             "\nChristmas, Ramadan, Chinese New Year, lantern, Santa, decorations, snowflakes, reindeer, presents, cards, lights, lantern, Ramadan, help the poor, ordinals 1st-12th" +
                             "\n\n%s:\nSpooky Special and Friends Pack\n",
+                    "search_terms" to listOf(
+                        "1st", "2nd", "3rd", "4th", "5th", "6th",
+                        "7th", "8th", "9th", "10th", "11th", "12th",
+                        "first", "second", "third", "fourth", "fifth", "sixth",
+                        "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth",
+                    ),
                 ),
                 mapOf(
                     "package_id" to 16,
@@ -247,6 +276,10 @@
                             "\n  •\u00A0 My Secret Team\n\n%s:" +
                             "\nbirthday, morning, afternoon, evening,  days of the week Sunday-Saturday, take a shower, watch TV, eat breakfast, eat dinner, play football, take a swim, go shopping, come home, sleep" +
                             "\n\n%s:\nSuper Fun 1 and Wonderful World\n",
+                    "search_terms" to listOf(
+                        "Sunday", "Monday", "Tuesday", "Wednesday",
+                        "Thursday", "Friday", "Saturday",
+                    ),
                 ),
                 mapOf(
                     "package_id" to 19,
@@ -298,5 +331,41 @@
                 )
             )
         }
+
+        /**
+         * Returns the packages that have [query] in a title or in the word list, in catalogue order.
+         * The query matches whole words or phrases; case and punctuation are ignored. The suggested
+         * packages at the end of each text are not searched. A query without any letter or digit
+         * gives an empty list.
+         */
+        fun findRtfPackages(query: String) : List<Map<String, Any>> {
+            val wanted = toSearchForm(query)
+            if (wanted.isBlank()) {
+                return emptyList()
+            }
+            return getRtfPackage().filter { rtfPackage ->
+                getSearchTerms(rtfPackage).any { term ->
+                    toSearchForm(term).contains(wanted, ignoreCase = true)
+                }
+            }
+        }
+
+        // Terms stay separate, so that a phrase cannot match across two neighbouring ones.
+        private fun getSearchTerms(rtfPackage: Map<String, Any>) : List<String> {
+            val sections = (rtfPackage["textPlain"] as String).split(SECTION_SEPARATOR)
+            // The first line of a section is its placeholder. A title may contain a comma, so
+            // only the word list is split further.
+            val titles = sections[TITLE_SECTION].lines().drop(1)
+            val words = sections[WORD_SECTION].lines().drop(1)
+                .flatMap { line -> line.split(',', ';', '/') }
+            val extraTerms = (rtfPackage["search_terms"] as? List<*>).orEmpty()
+                .filterIsInstance<String>()
+            return titles + words + extraTerms
+        }
+
+        // The surrounding spaces make a later contains() match whole words only.
+        private fun toSearchForm(text: String) : String {
+            return " " + text.replace(NON_WORD_CHARACTERS, " ").trim() + " "
+        }
     }
 }
